When the first page of videos fails to load, whether from a network error or a response code other than 1000, the screen shows a short "加载失败" toast and then stays blank. There is nothing on screen to try again, so the user has to leave the screen and open it again to get any videos. A failed first load should leave a visible message in the list area. Tapping it should request the first page again. When that request succeeds, the videos should appear and paging should carry on from there as usual.

Today getVideoList(1) is the only request that builds the list. On success with code 1000 it parses the page into videoList and calls initVideoRCV, which creates the adapter, the load-more listener, the layout manager and the decoration. On failure, either a thrown error or a non-1000 code routed through onError, only two things happen for type 1: a log line and a "加载失败" toast. The branch that reacts, with page-- and loadMoreFail, is limited to type == 2. Nothing calls getVideoList(1) again, and the RecyclerView never receives an adapter. After the toast fades the user sees an empty screen with no way forward.

The natural home for a retry prompt is the list itself. BaseQuickAdapter already supports an empty view that is shown only while its data is empty. So on a failed first load I build the adapter around an empty list and give it a tappable TextView, which reads "加载失败，点击重试", is centred, and calls getVideoList(1) when clicked. I considered other places for the prompt. flBanner is probably meant for a banner and is the wrong place for it. A click listener on the bare RecyclerView would be fragile, because it has no layout manager before initVideoRCV runs. A silent automatic retry would hide the failure and could loop on a server that keeps answering with a bad code.

The new helper, showFirstLoadRetry, creates the adapter when there is none. It sets videoList to a new ArrayList and calls initVideoRCV, so the listeners and the decoration are set up in exactly one place. It then installs the empty view. If the adapter already has data it does nothing. The retry prompt is only reachable while the list is empty, but the check keeps a stray type-1 failure from covering a loaded page.

The real consequence is in initVideoRCV. Once a retry succeeds, onNext for type 1 assigns the new page to videoList and calls initVideoRCV again. Left as it is, that would build a second adapter and add a second BB_RecyclerViewItemDecoration, which doubles the spacing. So when videoAdapter already exists, initVideoRCV now hands the list to setNewData and returns. In BaseQuickAdapter that call also resets the load-more state and refreshes the views, and the empty view disappears as soon as data is present. The first successful load on a fresh screen still takes the original path, so the normal flow is unchanged: the adapter holds 10 items after the first page and later pages are appended.

The page counter needs no change. Type 1 never touches page, so it stays 1 across any number of failed first loads and retries. Take a screen whose first request fails. Today page stays 1, videoAdapter stays null and the screen is blank. With the new lines page is still 1, videoAdapter holds an empty list and shows the retry text. A tap that succeeds fills it with the first page, and the next load-more sends page 2, as it would have without the failure. A retry that fails again shows the toast once more and replaces the empty view with a fresh one.

There are some edge cases. Several quick taps can start several type-1 requests. Each success only calls setNewData with a first page, so the last one simply wins and nothing is duplicated. A code-1000 response whose data parses to null still makes initVideoRCV return early, and the retry text stays on screen, which is better than the current blank. With empty data, BaseQuickAdapter reports no load-more footer, so the empty adapter does not fire getVideoList(2) on its own. I believe that is how the library behaves, but it is worth checking against the version in use. onDestroy still disposes every request, so neither a retry nor its failure can touch views after the screen is gone.

Comments also have to stay true. The videoList field comment says the list is null until the response arrives. After a failed first load it becomes an empty list, so that comment changes. The onError comment says the list is left unchanged, which needs to mention the retry prompt. The comment on initVideoRCV should state that it also runs for the empty list and only swaps data on later calls. New imports for Gravity, TextView and ArrayList come with the change.

A test should make the first request fail. It should then assert that videoAdapter is not null, that its data is empty and that page is 1. Next it should let the server succeed, click the empty view, and check that the adapter now holds the first page's 10 items, that exactly one item decoration is attached, and that scrolling to the end requests page 2.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +42,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,7 +56,7 @@
 
     /**
      * Set from the first page's response and handed to the adapter. It is null until that response
-     * arrives.
+     * arrives, and an empty list if the first load fails.
      */
     public List<VideoListResponse> videoList;
     public BB_VideoAdapter videoAdapter;
@@ -139,7 +142,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // The list is left unchanged. A failed load-more gives its page back and
-                        // the footer offers to ask for it again.
+                        // the footer offers to ask for it again. A failed first load leaves a
+                        // message in the list that asks for the first page again when tapped.
                         Log.e("BB_VideoFragment", "onError: " + BB_GsonUtil.GsonToString(e.toString()));
                         Toast.makeText(VideoActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                         if (type == 2) {
@@ -147,6 +151,8 @@
                             // returns to 2 and the retry sends 3 again.
                             page--;
                             videoAdapter.loadMoreFail();
+                        } else if (type == 1) {
+                            showFirstLoadRetry();
                         }
                     }
 
@@ -159,11 +165,42 @@
 
     }
     /**
-     * Runs after the first page arrives. It wraps videoList in the adapter, attaches load-more to
-     * the RecyclerView, and sets a one-column vertical grid with the item spacing decoration.
+     * Runs after a failed first load. It builds the adapter around an empty list when there is
+     * none yet and shows a tappable message that requests the first page again.
+     */
+    private void showFirstLoadRetry() {
+        if (videoAdapter == null) {
+            videoList = new ArrayList<>();
+            initVideoRCV();
+        }
+        // A failure while a page is already on screen leaves that page alone.
+        if (videoAdapter.getData().size() != 0) return;
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getVideoList(1);
+            }
+        });
+        videoAdapter.setEmptyView(retryView);
+    }
+
+    /**
+     * Runs after the first page arrives, or with an empty list after the first load fails. It
+     * wraps videoList in the adapter, attaches load-more to the RecyclerView, and sets a
+     * one-column vertical grid with the item spacing decoration. On a later call the adapter
+     * already exists and only its data is replaced.
      */
     private void initVideoRCV() {
         if (null == videoList) return;
+        if (videoAdapter != null) {
+            // A retried first load swaps its page into the existing adapter, which hides the retry
+            // message and keeps the listeners and the spacing decoration that were added once.
+            videoAdapter.setNewData(videoList);
+            return;
+        }
         videoAdapter = new BB_VideoAdapter(R.layout.bb_recyclerview_video_item, videoList);
         // The adapter calls this as the list nears its end, which requests the next page.
         videoAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
